On the return application page, one tap on the submit button sends the return request straight away. The user gets no chance to check which reasons are ticked, and a stray tap files a return. Ask for confirmation first: show the page's title text and the ticked reasons, one per line, with the platform's OK and Cancel choices. Only OK may send the request, and what is sent must stay as it is now. Cancelling leaves the form and its ticks untouched. Quick repeated taps must not stack several prompts, and none may outlive the page.

The submit handler today does one check and then acts. When submitView is not selected, onClick builds a ServiceSubmitReturnInfo, fills its reason from getSelectedReasons, and calls ReturnProductApi.getHost on the submit path. Nothing stands between the tap and the request. The inverted selected flag only tells me that at least one reason is ticked; it says nothing about whether the user means to file the return now.

That matters because of what the request is. It applies for a return on an order, which is not something a user wants to trigger with a thumb resting on the wrong spot. The reasons are a multiple choice, so it is also easy to leave an extra one ticked. A short review step that repeats the ticked reasons and asks for a clear yes covers both cases, and it belongs in this activity, because this is where the selection and the submit call meet.

The plan is to split the handler. onClick keeps its check on the selected flag but opens a confirmation instead of sending. The request code moves as it is into its own method, submitReturn, which runs only from the positive button. The path, the order_code and return_info parameters, the ServiceOrderRefundDTO response class and the ApplyReturnSubmitCallback built with this activity all stay the same. That callback takes a ServiceOrderApplyReturnActivity and keeps it in a final field, so the constructor call must keep passing the activity itself, not a dialog or some other listener object.

For the dialog I use the platform AlertDialog. The project probably has styled dialogs of its own, but I have not confirmed one or its interface, and guessing would be worse than a plain system prompt. The title reuses R.string.order_refund_apply_return, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new text has to be written or translated, and the button labels follow the device language.

The message is the list of ticked reasons. I could put the string from getSelectedReasons straight into it, but that string is joined with commas because it feeds the request. Reason names may be whole phrases, and several of them run together with bare commas are hard to check at a glance. One reason per line reads much better in a prompt whose whole purpose is checking.

So getSelectedReasons needs to produce two layouts. Writing a second loop for the dialog would let the two drift apart, and the prompt could then show something other than what is sent. Replacing commas with line breaks in the finished string would be shorter, but it would break any reason whose own name contains a comma. Passing the separator in keeps one loop, one order and one rule for what counts as ticked. The comma moves into a named constant, REASON_SEPARATOR, so the submitted format has a single definition.

Take reasons A, B and C with A and C ticked. Under the present lines a tap on the button sends a request at once with the reason "A,C". Under the new lines the same tap opens a prompt whose message is A on the first line and C on the second, and no request goes out. Pressing OK then calls getSelectedReasons with the comma and sends "A,C", the same value as before. Pressing Cancel sends nothing, and A and C are still ticked because nothing on that route writes to the reasons.

With only B ticked, the separator never comes into play. The count reaches one, the test for more than one fails, and the result is "B" whichever separator is passed. The prompt shows the single line B and the request carries B. With nothing ticked the result is an empty string for either separator, so onChanged still sets the button to selected and onClick still does nothing, which means an empty prompt cannot appear by that route.

onChanged only asks whether the joined string is empty, so any separator would serve there. I pass the submit constant, since the question it answers is whether there is something to submit. Its outcome does not move: any ticked reason with a name gives a non-empty string and clears the selected state, as it does now.

Repeated taps need a guard. Two quick taps can both be delivered before the first dialog window takes over the touches, and without a check that would stack two prompts, each able to send its own request. I keep the dialog in a field and return early while it is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog, and its message reflects the ticks at that moment instead of those of an earlier prompt.

This guard covers the prompt and not the request in flight. After OK the dialog closes, and a user could tap the button and confirm again before the reply comes back. The present code allows the same thing with two plain taps, so this is no worse, and it now takes two deliberate confirmations. Blocking the button while waiting would need a reliable signal for failed replies too, and that signal would have to come through ApplyReturnSubmitCallback. I leave it out, because a button that stays blocked after a network error would be worse than what we have.

The dialog also introduces a lifetime concern that the page does not have now. If the activity is destroyed while the prompt is open, for instance by a rotation, its window would leak and its OK button would still point at a dead page. I override onDestroy to dismiss the dialog and clear the field before calling the superclass. Dismissing does not trigger the positive listener, so a destroyed page never sends a return by accident. The back key also closes the prompt, since an AlertDialog is cancelable by default, and that counts as a cancel.

Some comments have to follow the behaviour. The overview at the top says that onClick sends a request once a reason is picked, and the comment inside onClick says that a request goes out while the button is not selected. Both would be false, so they now describe the confirmation. The description of getSelectedReasons speaks of commas only, and the remark in its loop does too; both now speak of the separator.

A test should pin down the order of events. With A and C ticked, a click on submitView must show a dialog with the message "A\nC" and make no API call; the positive button must then make exactly one call whose reason is "A,C". The negative button must make none and leave both reasons selected. A second click while the dialog shows must not create another one, and destroying the activity with the prompt open must dismiss it without a request. A click with no reason ticked must still do nothing at all.

@@ -4,11 +4,14 @@
  * and requests the form data. ApplyReturnCallback hands the response to bindContent, which stores
  * it and builds one row per product and per reason. Each reason row flips its model's isSelected
  * and calls onChanged, which recomputes the joined reason string. submitView's selected state
- * means nothing is chosen, so onClick sends a request only after at least one reason is picked.
- * The submit reply goes to ApplyReturnSubmitCallback.
+ * means nothing is chosen, so onClick reacts only after at least one reason is picked. It then
+ * opens a dialog that lists the chosen reasons, and the request is sent only when the user
+ * confirms there. The submit reply goes to ApplyReturnSubmitCallback.
  */
 package com.mia.miababy.module.virtualservice.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,16 @@
      * its reason list, and getSelectedReasons reads them back from here.
      */
     private ServiceOrderApplyReturnDTO applyReturnDTO;
+
+    /**
+     * Separates the reason names in the string that is sent with the submit request.
+     */
+    private static final String REASON_SEPARATOR = ",";
+    /**
+     * The confirmation opened last, or null. Kept so that a second tap does not open another one
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +99,57 @@
 
     @Override
     public void onClick(View v) {
-        // The check is inverted: a request goes out only while the button is not selected, that
-        // is, when at least one reason is ticked.
+        // The check is inverted: the confirmation opens only while the button is not selected,
+        // that is, when at least one reason is ticked.
         if(!submitView.isSelected()) {
-            ServiceSubmitReturnInfo submitReturnInfo = new ServiceSubmitReturnInfo();
-            submitReturnInfo.reason = getSelectedReasons();
-            ApplyReturnSubmitCallback callback = new ApplyReturnSubmitCallback(this);
-            Map<String, Object> params = new HashMap<>();
-            params.put("order_code", orderCode);
-            // Only the reason field of the info object is filled. The whole object is sent as the
-            // return_info parameter.
-            params.put("return_info", submitReturnInfo);
-            ReturnProductApi.getHost("/v_order/submit_apply_return/", ServiceOrderRefundDTO.class, callback, params);
-        }
-    }
-
-    /**
-     * Joins the names of the selected reasons with commas, in list order. For example, with
-     * reasons A, B and C where A and C are ticked, the result is "A,C". It returns an empty string
-     * when there is no reason list or nothing is ticked.
-     */
-    private String getSelectedReasons() {
+            showReturnConfirmDialog();
+        }
+    }
+
+    /**
+     * Lists the ticked reasons, one per line, and asks the user to confirm the return. Only the
+     * positive button sends the request. Cancelling leaves the form as it is.
+     */
+    private void showReturnConfirmDialog() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_refund_apply_return)
+                .setMessage(getSelectedReasons("\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the return application with the ticked reasons. Called once the user has confirmed.
+     */
+    private void submitReturn() {
+        ServiceSubmitReturnInfo submitReturnInfo = new ServiceSubmitReturnInfo();
+        submitReturnInfo.reason = getSelectedReasons(REASON_SEPARATOR);
+        ApplyReturnSubmitCallback callback = new ApplyReturnSubmitCallback(this);
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_code", orderCode);
+        // Only the reason field of the info object is filled. The whole object is sent as the
+        // return_info parameter.
+        params.put("return_info", submitReturnInfo);
+        ReturnProductApi.getHost("/v_order/submit_apply_return/", ServiceOrderRefundDTO.class, callback, params);
+    }
+
+    /**
+     * Joins the names of the selected reasons with the given separator, in list order. For
+     * example, with reasons A, B and C where A and C are ticked, a comma gives "A,C". It returns
+     * an empty string when there is no reason list or nothing is ticked.
+     */
+    private String getSelectedReasons(String separator) {
         StringBuilder reasonsSb = new StringBuilder();
         if (applyReturnDTO.content == null || applyReturnDTO.content.reason == null
                 || applyReturnDTO.content.reason.isEmpty()) {
@@ -117,10 +160,10 @@
             ServiceOrderReturnResean reason = applyReturnDTO.content.reason.get(index);
             if (reason.isSelected) {
                 selectedCount++;
-                // A comma goes only before the second and later selections, so the string never
-                // starts with a separator.
+                // The separator goes only before the second and later selections, so the string
+                // never starts with it.
                 if (selectedCount > 1) {
-                        reasonsSb.append(",");
+                    reasonsSb.append(separator);
                 }
                 reasonsSb.append(reason.reason_name);
             }
@@ -158,7 +201,18 @@
     public final void onChanged() {
         // An empty joined string selects the button, blocking submission. Any ticked reason
         // unselects it, enabling submission.
-        submitView.setSelected(TextUtils.isEmpty(getSelectedReasons()));
+        submitView.setSelected(TextUtils.isEmpty(getSelectedReasons(REASON_SEPARATOR)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to. Dismissing it does not
+        // send the request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
